The calendar screen's click listener takes a bare int action code, and nothing checks it until a button is tapped. An unsupported code is accepted without complaint when the listener is built, and the first click then ends in `throw null`. That is a NullPointerException with no message, which points nowhere near the real mistake: whoever wired up the button passed the wrong code.

A bad code should fail as soon as the listener is constructed, with an exception that names the offending value. The supported codes should also have readable names, so wiring mistakes are easier to spot.

The listener stores an int `action` and an untyped `fragment`, and `onClick` branches on the action. Code 0 adds one month to the view model's viewing month with `plusMonths(1L)` and scrolls the calendar to it. Code 1 subtracts one month with `minusMonths(1L)` and does the same. Code 2 navigates to the add-event screen and code 3 to the birthday-search screen. Any other value reaches `} else if (action != 3) { throw null; }`. The constructor just copies both arguments, so there is no check anywhere before that branch.

`throw null` is the weakness. At runtime it throws a NullPointerException with a null message, so the stack trace shows an NPE inside a click handler. A reader would first suspect a null binding or fragment, not a bad action code. The failure also comes late. It happens on a tap, possibly long after the listener was created and far from the line that passed the wrong number. For example, `new CalendarNavClickListener(4, this)` constructs fine today, and tapping that button throws a bare NullPointerException. The four buttons on the calendar screen pass 0, 1, 2 and 3 as literals, so nothing is broken right now. But the literal codes and the silent acceptance make a future mistake easy to make and hard to diagnose.

I want the check to live in the constructor. The valid set is fixed and small. Rejecting an out-of-range code there with an IllegalArgumentException that carries the value puts the failure on the exact line that wires the button up. Then `new CalendarNavClickListener(4, this)` fails immediately with "Unknown calendar action: 4". Valid codes behave exactly as before: code 0 still moves forward a month, code 3 still opens birthday search, and no click behaviour changes for 0 through 3.

I also want the codes to have names. I'll add four public static final int constants for next month, previous month, add event and search birthdays, with the values 0, 1, 2 and 3. The names follow what the branches do (plusMonths is forward, minusMonths is back). I won't guess which physical arrow is which. The constructor's range check can then read as "below the first or above the last constant", which stays correct as long as the codes remain contiguous. Callers keep passing literals and still compile, because the constructor signature and the `action` and `fragment` fields are unchanged. Making the constants public means the fragment can switch to them later, but that is not required.

I considered an enum instead of int codes. It would make bad values unrepresentable, but it changes the constructor signature the fragment relies on. It is also a bigger reshaping than this bug calls for. Named int constants plus a constructor check keep every existing call working.

In `onClick`, I'll compare against the named constants instead of the literals 0 through 3. The fallback branch stays, because `action` is a public final field and someone may reorder the codes later. But it should throw an IllegalStateException naming the value, not `throw null`. With the constructor check in place, that branch should be unreachable. A short comment will say so, so nobody mistakes it for a live path. IllegalStateException fits because reaching it means the object's invariant was broken, not that a caller passed a bad argument at that moment.

Edge cases: negative codes such as -1 fail the lower bound and are rejected in the constructor. Codes just past the end, such as 4, fail the upper bound. The `fragment` argument is still not checked. It is typed Object and cast to CalendarFragment on each click. Checking it is a separate concern, and I leave it alone here. The month logic is untouched: the view model is still updated before the scroll, the null-binding early return still skips only the scroll, and the scroll still reads the month back from the view model.

The header comment describes the four actions and the month ordering. I'll extend its last sentence to say that an action code outside 0 to 3 is rejected at construction, so the comment matches the new behaviour and nothing in it becomes false.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect an IllegalArgumentException whose message contains the value. It should also assert that the constants equal 0, 1, 2 and 3, so the codes the fragment passes as literals keep their meaning.

@@ -3,7 +3,8 @@
  * viewing month one month forward or back and scroll the calendar to it. Actions 2 and 3 navigate
  * from calendarFragment to the add-event screen or the birthday-search screen. Month state lives
  * in CalendarViewModel and the calendar view only follows it, so the view model is updated before
- * the scroll.
+ * the scroll. An action code outside 0 to 3 is rejected when the listener is constructed, so a
+ * wrong code fails where the listener is wired up rather than on the first click.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 import java.time.YearMonth;
 
 public final class CalendarNavClickListener implements View.OnClickListener {
+    /** Moves the viewing month one month forward. */
+    public static final int ACTION_NEXT_MONTH = 0;
+    /** Moves the viewing month one month back. */
+    public static final int ACTION_PREVIOUS_MONTH = 1;
+    /** Opens the add-event screen. */
+    public static final int ACTION_ADD_EVENT = 2;
+    /** Opens the birthday-search screen. */
+    public static final int ACTION_SEARCH_BIRTHDAYS = 3;
+
     public final int action;
     public final Object fragment;
 
     public CalendarNavClickListener(int action, Object fragment) {
+        if (action < ACTION_NEXT_MONTH || action > ACTION_SEARCH_BIRTHDAYS) {
+            throw new IllegalArgumentException("Unknown calendar action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,7 +50,7 @@
         CalendarView previousCalendar;
         CalendarViewModel previousViewModel;
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_NEXT_MONTH) {
             nextViewModel = ((CalendarFragment) this.fragment).getViewModel();
             // The new month is derived from the view model's current month, and
             // YearMonth.plusMonths rolls the year over, so December of one year becomes January of
@@ -54,7 +67,7 @@
             // Scrolls to the month read back from the view model rather than to nextMonth, so the
             // calendar shows whatever setViewingMonth stored.
             nextCalendar.smoothScrollToMonth(nextFragment.getViewModel().getViewingCurrentMonth());
-        } else if (action == 1) {
+        } else if (action == ACTION_PREVIOUS_MONTH) {
             previousViewModel = ((CalendarFragment) this.fragment).getViewModel();
             YearMonth previousMonth = ((CalendarFragment) this.fragment).getViewModel().getViewingCurrentMonth().minusMonths(1L);
             previousViewModel.setViewingMonth(previousMonth);
@@ -64,11 +77,13 @@
                 return;
             }
             previousCalendar.smoothScrollToMonth(previousFragment.getViewModel().getViewingCurrentMonth());
-        } else if (action == 2) {
+        } else if (action == ACTION_ADD_EVENT) {
             AppUtils.navigate(((CalendarFragment) this.fragment).getNavController(), R.id.calendarFragment,
                     R.id.action_calendarFragment_to_addEventFragment);
-        } else if (action != 3) {
-            throw null;
+        } else if (action != ACTION_SEARCH_BIRTHDAYS) {
+            // Unreachable through the constructor, which only accepts known actions; kept so a
+            // change to the action codes cannot silently fall through to a navigation.
+            throw new IllegalStateException("Unknown calendar action: " + action);
         } else {
             AppUtils.navigate(((CalendarFragment) this.fragment).getNavController(), R.id.calendarFragment,
                     R.id.action_calendarFragment_to_searchBirthdaysFragment2);
